The company login task screen can strand the user or navigate twice. The unactivated-account dialog can be dismissed with the back key or a touch outside, which leaves the user on a screen that has no controls. Pressing back while login is running closes the screen, but a late login result can still open the company main screen or the dialog anyway. Every way out of this screen should lead to exactly one next screen: the login screen for cancelling or backing out, and the main screen only if the user is still waiting.

This screen shows only a plain layout and calls the inherited `login()` straight from `onCreate`. The parent then calls back into one of three hooks. `goToMainActivity` opens the company main screen. `returnToLoginPage` reopens the login screen with `login_type` 2 and `back_login` true. `showErrorDialog` shows the unactivated-account dialog. Both navigation hooks start an activity and then call `finish()`, so each one assumes it is the only exit. Nothing in the class enforces that.

The first gap is the dialog. It sets a positive and a negative button, and both end in `returnToLoginPage()`. Nothing makes it non-cancelable, and it has no cancel listener. If the user presses back or taps outside, the dialog closes without either button's code running. What remains is `R.layout.login_task_layout` with no inputs and no pending work. The comment in `onCreate` says the screen has no inputs of its own, so the user is stuck until they back out of the activity itself.

The second gap is the back key during login. The default back handling just finishes the activity. The login the parent started is probably still in flight, and when it completes, the parent probably still calls `goToMainActivity` or `showErrorDialog` on this instance. Concretely: the user presses back half a second after the screen opens, the activity finishes, and then the account turns out to be active. Today `goToMainActivity` still builds the intent for `VPinCompanyActivity` and starts it, so the main screen pops up after the user chose to leave. If the account is unactivated instead, `builder.show()` runs on an activity that is already finishing or destroyed, which Android rejects with a window-token failure.

I want one rule for the whole screen: the first exit wins. I will add a `mLeaving` flag. `returnToLoginPage` and `goToMainActivity` each return early if it is already set, and set it before starting anything. `showErrorDialog` also returns early when `mLeaving` is set or `isFinishing()` is true, so a late failure cannot raise a dialog over a screen that is going away. The same flag lets a late success be ignored after the user has backed out.

For the back key I override `onBackPressed` to call `returnToLoginPage()` instead of the default finish. Backing out of a company login task most naturally lands on the company login form, which is exactly what a failed login does. The `back_login` extra on every return from these task screens suggests the login screen expects to be reopened this way rather than resumed. Calling the existing hook keeps one place that builds that intent. It also means the guard already covers a back press that comes after a result has arrived.

For the dialog I considered making it non-cancelable. That would force the user to pick OK or resend, but it would quietly disable the back key in a way the rest of the app probably does not do. A cancel listener that calls `returnToLoginPage()` treats cancelling like OK, which is what a user backing out of an error expects. The OK button calls `dialog.dismiss()`, which does not fire the cancel listener, so the buttons and the listener never both navigate. Even if they did, the flag would stop the second start.

I also keep the dialog that `builder.show()` returns in a field. `onDestroy` dismisses it if it is still showing, so the dialog does not outlive its window if the activity goes away while it is up. Dismissing there does not trigger the cancel listener, so no navigation happens during teardown. The field is cleared afterwards. The removal from `ConfigUtil.activityList` and the call to `super.onDestroy()` stay in the same order.

Here are the two scenarios with the new code. In the first, the user presses back during login: `onBackPressed` calls `returnToLoginPage`, `mLeaving` becomes true, and `LoginActivity` opens with `login_type` 2 and `back_login` true. A success that arrives later reaches `goToMainActivity`, finds `mLeaving` set and does nothing. A later failure reaches `showErrorDialog` and returns before building a dialog. In the second, the dialog is up and the user taps outside: the cancel listener calls `returnToLoginPage`, with the same extras as the OK button, instead of leaving the empty layout on screen.

What stays the same is every path that works today. A login that finishes while the user waits still opens `VPinCompanyActivity` once. Both dialog buttons still return to login with the same extras, and the resend button still calls `resendEmail()` first. The existing comment about both buttons leaving the screen stays true. The class header's description of the exits also still holds, because every exit still starts the next screen and finishes this one. Callers still start this activity with a plain intent from the login screen or the registration-success screen, and nothing they pass changes.

A test should pin down these cases. Pressing back before the login result starts the login activity exactly once. A success delivered afterwards starts no main activity, and a failure delivered afterwards shows no dialog. Cancelling the error dialog starts the login activity with `login_type` 2. Pressing OK starts exactly one activity. Destroying the activity while the dialog is showing leaves no dialog window behind.

@@ -20,6 +20,13 @@
 import com.dranebex.utils.ConfigUtil;
 
 public class LoginCompanyTaskActivity extends LoginCompanyTaskControl {
+
+    // Set by the first exit so that a later login result, a dialog button or the back key cannot
+    // start a second screen after this one has already moved on.
+    private boolean mLeaving = false;
+
+    // The unactivated-account dialog, kept so it can be closed together with this screen.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,19 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The screen has no content of its own, so backing out goes to the company login screen
+        // the same way a failed login does, instead of just finishing. Login results that arrive
+        // afterwards are ignored.
+        returnToLoginPage();
+    }
+
+    @Override
     protected void returnToLoginPage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(mContext, LoginActivity.class);
         // Type 2 is the login mode reopened for company accounts; the person and third-party
         // screens send 1. back_login is set true on every return from these task screens.
@@ -67,6 +86,10 @@
     
     @Override
     protected void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent();
         intent.setClass(mContext, VPinCompanyActivity.class);
         startActivity(intent);
@@ -75,6 +98,9 @@
 
     @Override
     protected void showErrorDialog() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.error_account_unactive));
         builder.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
@@ -93,11 +119,23 @@
                 returnToLoginPage();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling with the back key or a touch outside leaves the same way as OK,
+                // rather than leaving the user on the empty task screen.
+                returnToLoginPage();
+            }
+        });
+        mErrorDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         ConfigUtil.activityList.remove(this);
         super.onDestroy();
     }
